On the withdrawal channel list, the user has no way to reload the data while staying on the page. Pulling the list down does nothing, so the channels are only requested again when the screen is opened or resumed. Let the user pull down to reload the cash info and the channel types. The pull-down indicator should close when the channel types arrive. If they have not arrived after ten seconds, it should close as failed, and without a login or base URL it should close as failed at once, with no request. Load-more stays off.

The list gets its data in two steps. A cash info request goes out first, and its success callback starts the cash type list request, whose result refills the rows. Today only `initView` and `onResume` start that chain. If a request fails or the channels change on the server, a user who is already on the page has to leave and come back to get fresh data.

The screen already has a `SmartRefreshLayout` with primary colours set on it, but `initView` calls `setEnableRefresh(false)`, so the pull gesture is switched off. The natural step is to turn that gesture on and give it a listener, rather than add a separate reload button, which would need a layout change. `setEnableLoadMore(false)` stays, because nothing in this chain asks for a further page.

The listener should start the same chain with `getCashInfo()` and not jump straight to `getCashTypeList()`. A tap passes the chosen type together with the stored `cashInfoModel`, so reloading only the types could pair new channels with old cash info. The pull also keeps the condition that `onResume` uses: a non-empty `BaseBuildInfo.BASE_URL` and `isLogin()`. When either part is missing, no request goes out, and the indicator closes immediately with `finishRefresh(false)`.

The indicator has to close when the chain is over, and the last step is `onCashTypeListModelSuccess`. I close it at the top of that callback, before the `isNotEmpty()` check on `cashTypeList`. An empty list from the server deliberately keeps the previous rows, but it is still an answer, so the indicator must not keep spinning in that case. Closing it in the cash info callback would be too early, because the rows have not been refilled at that point.

Failure is harder. Either request can fail, and errors are probably handled in the base fragment or the presenter, which still has to be checked. I don't want the indicator to depend on that, so each pull posts a `Runnable` with a limit of 10000 milliseconds that closes it as failed. I prefer this to calling `finishRefresh` with a delay when the pull starts, because my own `Runnable` can be cancelled once the answer arrives. Otherwise a leftover delay from one pull could close the indicator of the next pull too soon.

Take a logged-in user who pulls down and whose channel types arrive after 2 seconds. Under the present lines the pull has no effect and no request is made. Under the new lines the indicator shows, `endPullRefresh(true)` removes the pending timeout and closes the indicator as successful, and the rows refill if the list is not empty. If no answer comes, the timeout calls `endPullRefresh(false)` after 10 seconds. An answer that comes later still updates the rows, because the timeout only touches the indicator.

Two timing cases need care. The view may be destroyed while the timeout is pending, so `endPullRefresh` reads the nullable `view` and returns when it is null, where `requireView()` would throw. A request started by `onResume` may also finish while a pull is running, and then its answer closes the indicator early. I accept that, since the pull's own answer still refills the list when it arrives, and matching each answer to its request would need changes outside this class.

The comment that says both load-more and refresh are disabled has to change, and so does the header text that names only `initView` and `onResume` as starting points. The fragment is still created with no arguments, so `WalletsFragment` needs no change. A test should pin down that a pull requests cash info once when the user is logged in and not at all when logged out, that an empty type list still closes the indicator, and that the timeout closes it when nothing arrives.

@@ -1,7 +1,9 @@
 /*
  * Shows the withdrawal channel types in a list and opens the withdraw page for the tapped one.
- * When the user is logged in and a base URL is set, initView and onResume ask the presenter for
- * cash info. Its success callback stores the model and starts the cash type list request, whose
+ * When the user is logged in and a base URL is set, initView, onResume and a pull down on the list
+ * ask the presenter for cash info. The pull-down header closes when the type list arrives or the
+ * time limit is reached.
+ * The cash info success callback stores the model and starts the cash type list request, whose
  * result refills the list shown by the adapter. A tap passes the chosen type together with the
  * stored cash info, so the cash info response must have arrived first. The host activity must
  * implement MainAcitivityPageInterface.
@@ -43,6 +45,13 @@
     private val cashTypeList: ArrayList<CashType> = ArrayList()
     private val userBankList: ArrayList<UserBankCard> = ArrayList()
     private val userWalletList: ArrayList<UserCryptoWallet> = ArrayList()
+    // Closes the pull-down header as failed when the type list has not arrived in time.
+    private val pullRefreshTimeout = Runnable { endPullRefresh(false) }
+
+    companion object {
+        private const val PULL_REFRESH_TIMEOUT_MS = 10000L
+    }
+
     /**
      * Throws a ClassCastException with a clearer message when the host context does not implement
      * the page interface.
@@ -100,9 +109,11 @@
             resources.getColor(R.color.transparent),
             resources.getColor(R.color.black)
         )
-        //禁用Loadmore 和 refresh
+        //启用下拉 refresh，禁用 Loadmore
         requireView().findViewById<SmartRefreshLayout>(R.id.fragWithdrawSRL)
-            .setEnableRefresh(false)
+            .setEnableRefresh(true)
+        requireView().findViewById<SmartRefreshLayout>(R.id.fragWithdrawSRL)
+            .setOnRefreshListener { startPullRefresh() }
         requireView().findViewById<SmartRefreshLayout>(R.id.fragWithdrawSRL).setEnableLoadMore(false)
 
         // Same guard as onResume: no request is made without a login and a non-empty base URL.
@@ -131,6 +142,8 @@
      * 获取提现类型及用户银行卡、钱包列表
      */
     override fun onCashTypeListModelSuccess(cashTypeListModel: CashTypeListModel) {
+        // An empty list is an answer too, so the pull-down header closes in every case.
+        endPullRefresh(true)
         // An empty list from the server keeps the previous contents instead of clearing them; only
         // the type list is displayed, while the bank card and wallet lists are just stored here.
         if (cashTypeListModel.cashTypeList.isNotEmpty()) {
@@ -161,6 +174,29 @@
         )
     }
 
+    /**
+     * Reloads the cash info, and through its callback the type list, after a pull down. Uses the
+     * same guard as onResume; without a login or base URL the header closes at once.
+     */
+    private fun startPullRefresh() {
+        if (TextUtils.isEmpty(BaseBuildInfo.BASE_URL) || !isLogin()) {
+            endPullRefresh(false)
+            return
+        }
+        view?.postDelayed(pullRefreshTimeout, PULL_REFRESH_TIMEOUT_MS)
+        binding.presenter?.getCashInfo()
+    }
+
+    /**
+     * Cancels the pending timeout and closes the pull-down header. The timeout may fire after the
+     * view is destroyed, in which case there is nothing to close.
+     */
+    private fun endPullRefresh(success: Boolean) {
+        val root = view ?: return
+        root.removeCallbacks(pullRefreshTimeout)
+        root.findViewById<SmartRefreshLayout>(R.id.fragWithdrawSRL).finishRefresh(success)
+    }
+
     override fun onResume() {
         super.onResume()
         if (!TextUtils.isEmpty(BaseBuildInfo.BASE_URL) && isLogin()) {
